The profile grid always lays gifts out in three columns, whatever its width. On a tablet, in landscape or in a resized window, each gift cell is stretched to a third of the view, so few gifts fit on the screen.

Let the screen that owns the view opt in to more columns by giving the smallest cell width it accepts in pixels, and optionally a highest column count. The grid should follow width changes, never drop below three columns, and keep header and wishlist rows at full width. Screens that do not opt in must keep three columns.

The column count is a literal today. `gridLayoutManager` is built with `GridLayoutManager(context, 3)`, and nothing about the view's width enters that call. The same 3 appears again in `getSpanSize`, where header and wishlist rows return 3 and every other item returns 1. The two numbers agree only because both are written by hand, so the grid cannot get a fourth column without the full-width rows falling short of the right edge.

The effect is easy to see with numbers. Take a view 1600 px wide with 16 px of padding on each side, which leaves 1568 px for the cells. With three columns, each gift gets about 522 px. If the owning screen is happy with cells of 280 px, five would fit, at about 313 px each. The header plus five gifts takes three rows now, and would take two with five columns: the header row and one row of gifts.

I want the owning screen to state a smallest cell width rather than a column count. A fixed count would push the width arithmetic onto every caller and would be wrong again as soon as the window is resized. A smallest width is a property of the gift design, and the view can turn it into a count whenever it learns its size. An optional highest count covers the case where a very wide window would produce rows that are too dense.

The option has to be off by default. I know that `ProfilePagerAdapter` takes a `ProfileGeneralGridView` as a constructor parameter, so the view is handed around ready-made, and existing screens should not change their look because a new capability exists. With a stored `minGiftCellWidth` of 0, `calculateColumnCount` returns `DEFAULT_GIFT_COLUMNS`, which is 3, for any available width.

I put both values into one method, `setAdaptiveGiftColumns`, instead of two public properties. They describe one decision, and setting them together means one layout request rather than two. It also matches the neighbouring style, where `setProfileDecorEnabled` stores a private copy of what it receives. The difference is that these values are not forwarded to the header, because only the grid needs them.

The count is best worked out in `onMeasure`, before the call to `super`. At that point the width offered by the parent is known, and the list has not measured any cells yet, so they can be measured with the right span width straight away. Doing it in `onSizeChanged` would come after measurement, in the middle of the layout pass, and could leave a height computed for the old count if the list wraps its content. Doing it in `onFinishInflate` is too early, because the view has no width there.

Working in `onMeasure` also means that I need no separate listener for rotation or window resizing. A new width brings a new measure pass, and so does a padding change, since changing the padding requests a layout. The setter itself only has to call `requestLayout()` after storing new values. It returns early when neither value has changed, so a screen that binds the same configuration repeatedly does not cause needless layout work.

The arithmetic is an integer division followed by a clamp. For 1568 px and a smallest width of 280 px, the division gives 5, and 5 is the result if the upper limit is open. With an upper limit of 4 the result is 4. For a view of 1080 px without padding, the division gives 3, so the grid looks as it does now even though the option is on.

Narrow views need a clear rule. At 700 px the same 280 px gives 2, and the clamp raises that to 3, so the cells are about 233 px wide and therefore smaller than the requested width. I accept that, because three columns is the present layout and this feature is meant to add columns on wide views, not to redesign narrow ones. The comment on the setter should say so, since the name `minCellWidth` alone could suggest a hard guarantee.

`coerceIn` throws when its lower bound exceeds its upper bound, so `maxGiftColumns` must never be stored below 3. The setter raises a smaller value to `DEFAULT_GIFT_COLUMNS`, which makes a limit of 2 behave like a limit of 3. Negative cell widths are stored as 0 and simply switch the option off. That also keeps the division safe, because a width of 0 returns before it.

A measure pass can arrive with an unspecified width, and then the size in the spec says nothing reliable about the space available. In that case I leave the count as it was instead of computing from a meaningless number. I also skip the calculation in edit mode, so that the layout editor preview does not build the lazy grid just to be measured. For every other pass I assign `spanCount` only when it differs, because assigning a new value makes the layout manager request another layout.

The span lookup has to follow the live count. Inside `getSpanSize`, returning `spanCount` instead of 3 reads the property of the enclosing `GridLayoutManager` each time a position is asked for, so a full-width row covers five columns when there are five and three when there are three. The condition that picks out the wishlist and general profile layouts stays as it is, and gifts still take one cell. The comments that promise three columns have to be reworded along with it.

One thing still has to be checked outside this class. The gift cell layouts probably size themselves from the width that the grid gives them, in which case they need nothing more. If one of them assumes a third of the screen, the screen that switches the option on would have to deal with that first. Nothing changes for screens that leave it off.

A test should pin down the default first: measured at 1600 px without configuration, the layout manager's `spanCount` is 3. After `setAdaptiveGiftColumns(280)` and 16 px of side padding, the same width should give 5, a limit of 4 should give 4, and a new measure pass at 700 px should bring it back to 3. It should also check that the lookup returns the current `spanCount` for the header position and 1 for a gift, and that passing 0 restores three columns after the next measure pass with a known width.

@@ -1,5 +1,6 @@
 /*
- * Shows a profile as a three-column grid in which the header view, inflated from the general
+ * Shows a profile as a grid of three columns, or of more when the owning screen has allowed it and
+ * the view is wide enough. The header view, inflated from the general
  * profile layout, is handed to the gifts adapter alongside gift and wishlist items. The header,
  * adapter and grid layout manager are built lazily in that order of dependency. onFinishInflate
  * attaches them to the list. Each public callback or flag setter stores its value and forwards it
@@ -51,17 +52,20 @@
         }
     }
     /**
-     * Uses three columns, and the lookup below decides how many cells each adapter position fills.
+     * Starts with three columns. updateColumnCount changes the number on a measure pass when
+     * adaptive columns are switched on. The lookup below decides how many cells each adapter
+     * position fills.
      */
     private val gridLayoutManager: GridLayoutManager by fastLazy {
-        GridLayoutManager(context, 3).apply {
+        GridLayoutManager(context, DEFAULT_GIFT_COLUMNS).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val type = giftsAdapter.getItemViewType(position)
-                    // View types are layout resource ids. Header and wishlist rows span all 3
-                    // columns, and any other item takes 1. For example, the header plus five gifts
-                    // gives one full-width row, then a row of 3 and a row of 2.
-                    return if (type == R.layout.list_item_profile_wishlist || type == R.layout.profile_general) 3 else 1
+                    // View types are layout resource ids. Header and wishlist rows span all the
+                    // columns the grid has at the moment, and any other item takes 1. For example,
+                    // with 3 columns the header plus five gifts gives one full-width row, then a
+                    // row of 3 and a row of 2. With 5 columns the gifts fit in a single row.
+                    return if (type == R.layout.list_item_profile_wishlist || type == R.layout.profile_general) spanCount else 1
                 }
             }
         }
@@ -211,6 +215,13 @@
     private var isEditable: Boolean = false
     private var isExpandedInfo: Boolean = false
     private var isProfileDecorEnabled: Boolean = false
+
+    /**
+     * Settings of the adaptive columns, used only by this view. A minGiftCellWidth of 0 means that
+     * the option is off. maxGiftColumns is never below DEFAULT_GIFT_COLUMNS.
+     */
+    private var minGiftCellWidth: Int = 0
+    private var maxGiftColumns: Int = Int.MAX_VALUE
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -238,6 +249,41 @@
     }
 
     /**
+     * Settles the column count before the list measures itself, so that the cells are measured with
+     * the right width at once. Rotation, window resizing and padding changes all lead to a new
+     * measure pass and need no handling of their own.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // The layout editor preview has no grid to update. An unspecified width says nothing about
+        // the space available, so the count of the previous pass is kept.
+        if (!isInEditMode && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight)
+        }
+
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun updateColumnCount(availableWidth: Int) {
+        val columnCount = calculateColumnCount(availableWidth)
+
+        // A new span count makes the layout manager request another layout, so it is assigned only
+        // when it differs.
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+        }
+    }
+
+    /**
+     * Returns how many gift columns fit into the given width in pixels. For example, 1568 px with a
+     * minimum cell width of 280 px gives 5 columns, while 700 px would give 2 and is raised to 3.
+     */
+    private fun calculateColumnCount(availableWidth: Int): Int {
+        if (minGiftCellWidth == 0) return DEFAULT_GIFT_COLUMNS
+
+        return (availableWidth / minGiftCellWidth).coerceIn(DEFAULT_GIFT_COLUMNS, maxGiftColumns)
+    }
+
+    /**
      * Ownership is the one mode flag that goes to both the header and the adapter.
      */
     fun setOwnProfile(isOwnProfile: Boolean) {
@@ -262,6 +308,29 @@
     }
 
     /**
+     * Lets the grid use more than three columns when the view is wide enough. Without this call the
+     * grid always has three.
+     *
+     * A column is added for as long as every gift cell keeps at least minCellWidth pixels. The grid
+     * never has fewer than three columns, so on a narrow view the cells can still be smaller than
+     * minCellWidth. A minCellWidth of 0 or less switches the option off again.
+     *
+     * maxColumns limits the number of columns on very wide views. Values below three count as
+     * three.
+     */
+    fun setAdaptiveGiftColumns(minCellWidth: Int, maxColumns: Int = Int.MAX_VALUE) {
+        val newMinCellWidth = minCellWidth.coerceAtLeast(0)
+        val newMaxColumns = maxColumns.coerceAtLeast(DEFAULT_GIFT_COLUMNS)
+        if (newMinCellWidth == minGiftCellWidth && newMaxColumns == maxGiftColumns) return
+
+        minGiftCellWidth = newMinCellWidth
+        maxGiftColumns = newMaxColumns
+
+        // The new count is worked out in onMeasure, where the width is known.
+        requestLayout()
+    }
+
+    /**
      * The avatar setters change only the header, not the grid items.
      */
     fun setAvatarFromUser(user: User, shape: ProfileShape?) = profileGeneralView.setAvatarFromUser(user, shape)
@@ -284,5 +353,9 @@
     }
 
     companion object {
+        /**
+         * Number of gift columns without adaptive columns, and the lower limit with them.
+         */
+        private const val DEFAULT_GIFT_COLUMNS = 3
     }
 }
